The payment screen says nothing when the QR code cannot be obtained. If the server refuses the order or the network fails, the cashier sees no code and no explanation, and has to leave the screen to try again. The screen also asks the server for the same code twice each time it opens.

Ask once on opening, for all three QR payment ways. When no code arrives, tell the cashier why, using the server's own message if there is one, and let a tap on the QR image ask again. A code that is already showing must not be replaced by a tap.

Opening the screen triggers the QR request from two places. initData reads the extras and then switches on mPayWay to call wxPayData, aliPayData or xeefPayData, and initUI does the same while it picks the icon. Nothing distinguishes the two calls: same order number, same config id, same payment way. The first one even goes out before imgPay is assigned, and only works because the reply arrives later. One request is enough, and the one from initUI is the one to keep, since the image view exists by then.

The larger problem is what happens when a request does not produce a code. All three QR callbacks have an empty onMyError, so a network failure leaves no trace on screen. In the refusal case each callback reads the server's info text into a local variable called error and never uses it. The catch for JSONException only prints a stack trace. In each case the cashier looks at an image area without a code and cannot tell whether it is still loading, refused or broken.

Two things are needed: a message, and a way to ask again without leaving the screen. The message belongs in the callback and the second attempt belongs on the image itself, because that is where the cashier is already looking. A separate button would need a layout change, and a tap on the image does the job within this class.

The three callbacks are the same code apart from comments. Adding failure handling to each would mean writing it three times and keeping it in step afterwards. I turn the one in aliPayData into the body of a method that returns a VolleyInterface, and have wxPayData and xeefPayData pass its result instead of their own copies. Each call still creates a fresh callback object, which is what the anonymous classes do today, so I assume nothing about whether the request helper keeps a reference to it.

The way the requests are sent stays as it is. The addresses and parameters differ between the three ways, with xeefPayData using a GET and the other two a POST, and the server depends on those details. Only the last argument changes.

For the choice of request, the switch at the end of initData already has exactly the right shape. It covers the three QR ways, fills in config id 1 for 支付宝 when the extra is missing, and has no case for 刷卡. I make it a method of its own, requestQrCode, which initUI calls once and a tap can call again. The config id default moves along with it, so it is still applied during onCreate, and anything later that uses payConfId should find the same value. For 刷卡 a tap reaches the switch, matches nothing and sends nothing.

A tap must not disturb a working code, because the customer may be scanning it at that moment. So I need to know whether a code has arrived. A boolean field, qrLoaded, starts false and is set from each reply: true when success is true and data is neither absent, JSON null nor empty. The click case asks again only while it is false. I check isNull as well as the empty string because optString can turn a JSON null into the text "null", which would otherwise pass for an image address.

I considered a flag that blocks taps while a request is running and decided against it. It would have to be cleared by a reply, and the POST requests carry the tag "alipay". If the request helper cancels earlier requests with the same tag, which it probably does, a cancelled one would never reply and the screen would refuse taps from then on. With qrLoaded the worst case is that an impatient second tap sends a second request, which is no more than the screen sends on opening today.

The catch block needs care. The callback hands data to ImageUtil as an image address and then, on success, also tries to read it as an object with a list. When data is a plain string, getJSONObject throws, so an ordinary successful reply ends in the catch. Showing a failure message there unconditionally would complain about every good code. Since qrLoaded is assigned before that read, the shared failure method can simply return when it is true, and the catch speaks only when no code came.

Take a refusal such as {"success":false,"info":"订单不存在"}. Today str is "", that empty string goes to setImage, the info text lands in error, and nothing is said. With the new handling setImage is still called the same way, qrLoaded becomes false, and the cashier reads "订单不存在，请点击二维码重试". A tap on the image then sends the request again.

Take a good reply such as {"success":true,"data":"qr/A1.png"}. Today the image is set from "qr/A1.png", the list read throws, and the exception is printed. All of that stays, but qrLoaded is now true, the failure method returns at once, and a later tap does nothing. If success is true but data is missing, the same list read throws with qrLoaded still false, so the cashier gets "二维码获取失败，请点击二维码重试". A network error gives that same text.

A reply can also arrive after the screen has begun to close, for instance when the cashier backs out while the request is still under way. A message about a missing code would then appear over whatever screen comes next, so the failure method also stays quiet when isFinishing is true. The comment on mPayWay needs mending too: initData no longer switches on it, and the first place that fails on a missing "payWay" is now the equals call in initUI. It is still a NullPointerException during onCreate.

Two limits remain. If the address arrives but the picture itself fails to download, qrLoaded is true and a tap does not help; solving that needs a result from ImageUtil, which goes beyond this class. And a tap only works if the image view takes up space while it is empty. The layout probably gives it a fixed size, but that still has to be checked.

StatementActivity starts this screen through an ordinary Intent, and no extra changes name or meaning, so it needs no change. PayForMeJobTest builds the activity with Robolectric and calls setup, which makes it the natural home for new checks. They should pin down that opening sends exactly one QR request for each of the three ways and none for 刷卡; that a refusal shows the server's text and a network error the general one; that a tap after either sends a second request; and that a tap after a good reply sends none. A good reply must also show no failure message, since it passes through the catch.

@@ -47,8 +47,8 @@
     private double mPrice;
     /**
      * Payment way label chosen by the caller; the four literal strings switched on below pick the
-     * QR request, icon and scan handling. initData switches on it directly, so the "payWay" extra
-     * must be present, since a switch on a null String throws NullPointerException.
+     * QR request, icon and scan handling. initUI calls equals on it directly, so the "payWay" extra
+     * must be present, since a null there throws NullPointerException.
      */
     private String mPayWay;
     private String orderNumber;
@@ -75,6 +75,10 @@
      * acted on only once.
      */
     private boolean isGoing = false;
+    /**
+     * True once a QR reply carried a code; until then a tap on the QR image asks for it again.
+     */
+    private boolean qrLoaded = false;
     /**
      * StartTime replaces this with a new Timer each time, because a cancelled java.util.Timer
      * cannot schedule again.
@@ -135,6 +139,13 @@
         mPrice = intent.getDoubleExtra("price", 0);
         mPayWay = intent.getStringExtra("payWay");
         payConfId = intent.getIntExtra("payConfId", 0);
+    }
+
+    /**
+     * Asks for the QR code of the chosen payment way. initUI calls it when the screen opens, and
+     * onClick calls it again for as long as no code has arrived.
+     */
+    private void requestQrCode() {
         // 刷卡 has no case here, so no QR is requested for it.
         switch (mPayWay) {
             case "微信":
@@ -179,29 +190,25 @@
         if (mPayWay.equals("小额E付")) {
             rllPayScan.setVisibility(View.GONE);
         }
-        // Picks the icon for the payment way; the three QR ways also issue their QR request from
-        // here.
+        // Picks the icon for the payment way.
         switch (mPayWay) {
             case "微信":
                 imgWay.setBackgroundResource(R.mipmap.cashier_change_wx);
-                wxPayData();
                 break;
             case "支付宝":
                 imgWay.setBackgroundResource(R.mipmap.cashier_change_alipay);
-                if (payConfId == 0) {
-                    payConfId = 1;
-                }
-                aliPayData();
                 break;
             case "小额E付":
                 imgWay.setBackgroundResource(R.mipmap.cashier_change_xeef);
-                xeefPayData();
                 break;
             case "刷卡":
                 imgWay.setBackgroundResource(R.mipmap.cashier_change_shuaka);
 
                 break;
         }
+        imgPay.setOnClickListener(this);
+        // The only request on opening; imgPay is already set for the reply.
+        requestQrCode();
     }
 
     @Override
@@ -271,7 +278,15 @@
         requestMap2.put("merchantId", String.valueOf(userInfo.getMerchantId()));
         // The session user's service flag is sent in the memo field.
         requestMap2.put("memo", String.valueOf(userInfo.getIsService()));
-        VolleyRequest.RequestPost(getApplicationContext(), AliPay, "alipay", requestMap2, new VolleyInterface() {
+        VolleyRequest.RequestPost(getApplicationContext(), AliPay, "alipay", requestMap2, qrCodeCallback());
+    }
+
+    /**
+     * Reply handling shared by the three QR requests: shows the code, or tells the cashier why
+     * there is none.
+     */
+    private VolleyInterface qrCodeCallback() {
+        return new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
                 try {
@@ -281,10 +296,12 @@
                     // string whether or not success is true.
                     String str = obj.optString("data");
                     ImageUtil.setImage(imgPay, str);
+                    // isNull is checked too, because optString can turn a JSON null into "null".
+                    qrLoaded = success && !obj.isNull("data") && !str.isEmpty();
                     if (success) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         // Throws JSONException unless data is an object holding a list array; the
-                        // catch below only logs it.
+                        // catch below logs it and reports a failure only if no code arrived.
                         JSONArray arr = obj.getJSONObject("data").getJSONArray("list");
                         List<Map> data = gson.fromJson(arr.toString(), List.class);
                         if (!data.isEmpty()) {
@@ -294,23 +311,33 @@
                             Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        String error = obj.optString("info");
-
+                        qrCodeFailed(obj.optString("info"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure does nothing here, so the QR image keeps whatever it showed
-            // before.
+                    qrCodeFailed("");
+                }
+            }
+
             @Override
             public void onMyError(VolleyError error) {
-
-            }
-
-        });
+                qrCodeFailed("");
+            }
+
+        };
+    }
+
+    /**
+     * Tells the cashier that no code arrived and that a tap asks again; an empty info gives a
+     * general text. Stays silent when a code is already shown or the screen is closing.
+     */
+    private void qrCodeFailed(String info) {
+        if (qrLoaded || isFinishing()) {
+            return;
+        }
+        String reason = info.isEmpty() ? "二维码获取失败" : info;
+        Toast.makeText(PayForMeActivity.this, reason + "，请点击二维码重试", Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -325,40 +352,7 @@
         requestMap2.put("merchantId", String.valueOf(userInfo.getMerchantId()));
         requestMap2.put("userType", String.valueOf(userInfo.getIsService()));
         requestMap2.put("unlineOrderId", String.valueOf(orderNumber));
-        VolleyRequest.RequestPost(getApplicationContext(), "https://www.pay-backend.example/api/collection/weixin-alipayQrcode", "alipay", requestMap2, new VolleyInterface() {
-            @Override
-            public void onMySuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    boolean success = obj.optBoolean("success");
-                    String str = obj.optString("data");
-                    ImageUtil.setImage(imgPay, str);
-                    if (success) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        JSONArray arr = obj.getJSONObject("data").getJSONArray("list");
-                        List<Map> data = gson.fromJson(arr.toString(), List.class);
-                        if (!data.isEmpty()) {
-                            for (Map<String, Object> map : data) {
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String error = obj.optString("info");
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-
-            }
-
-        });
+        VolleyRequest.RequestPost(getApplicationContext(), "https://www.pay-backend.example/api/collection/weixin-alipayQrcode", "alipay", requestMap2, qrCodeCallback());
     }
 
     /*
@@ -419,40 +413,7 @@
         Log.e("------", XEEF_PAY + "-----" + orderNumber);
         // Sent as a GET with the parameters appended directly to the query string, e.g. merchant 7
         // and order A1 give "?merchantId=7&outTradeNo=A1".
-        VolleyRequest.RequestGet(getApplicationContext(), XEEF_PAY + "?merchantId=" + userInfo.getMerchantId() + "&outTradeNo=" + orderNumber, "wxpay", new VolleyInterface() {
-            @Override
-            public void onMySuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    boolean success = obj.optBoolean("success");
-                    String str = obj.optString("data");
-                    ImageUtil.setImage(imgPay, str);
-                    if (success) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        JSONArray arr = obj.getJSONObject("data").getJSONArray("list");
-                        List<Map> data = gson.fromJson(arr.toString(), List.class);
-                        if (!data.isEmpty()) {
-                            for (Map<String, Object> map : data) {
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String error = obj.optString("info");
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-
-            }
-
-        });
+        VolleyRequest.RequestGet(getApplicationContext(), XEEF_PAY + "?merchantId=" + userInfo.getMerchantId() + "&outTradeNo=" + orderNumber, "wxpay", qrCodeCallback());
     }
 
     /*
@@ -674,6 +635,12 @@
             case R.id.tv_add_recommend:
                 cancelOrder();
                 break;
+            // A code already shown is left alone, since the customer may be scanning it.
+            case R.id.img_pay_for_me:
+                if (!qrLoaded) {
+                    requestQrCode();
+                }
+                break;
             case R.id.rll_payforme_pay:
                 Intent intent = new Intent();
                 intent.setClass(this, MipcaActivityCapture.class);
